Saving the balances PDF writes straight to the final, timestamped name in the chosen directory. If the download fails or is interrupted partway, whatever has arrived stays there, looking like a finished statement that will not open.

A PDF should appear under its final name only once it is complete, and a failed or cancelled save should leave nothing of its own behind. A temporary file beside it during the download is fine. If the finished file cannot be put in place, treat that as a failed download: same completed signal, same failure tracking, no path published.

The save builds one absolute path from the directory and pdfFileName(), hands it to the download use case as the place to write, and on success publishes the same string. The name a user sees in the folder is therefore also the name being written to while bytes are still arriving. The Failure branch emits completed, clears loading and tracks the failure, but never touches the file. Nothing here separates a whole document from the first half of one.

How much is left after a failure depends on the use case, which may tidy up in some cases; that has to be checked. Even if it does, it cannot help when the process dies mid-download, because the partial content already carries a .pdf name. So I want the guarantee to come from the naming itself: the final name must not exist until the content is complete. Deleting the target in the Failure branch would be the smaller change, but it covers neither cancellation nor a killed process, and it could remove a good file that an overlapping save has just written under the same name.

My approach is to download to a sibling file and rename it on success. Keeping the sibling in the same directory matters, since a rename there is normally a single step on one filesystem, whereas a file from a cache directory might need copying and would reopen the window I am trying to close. The sibling name is the final name plus a random UUID and .part. The UUID is there because two saves started close together can get the same timestamp; with a shared temporary file, one could rename it while the other is still writing into it. With separate files the later rename probably replaces the earlier result, and both are whole.

Take a directory /docs and call the generated name N.pdf. Today the use case receives /docs/N.pdf; if it writes part of the document and returns Failure, completed fires and the fragment stays at /docs/N.pdf. Afterwards it receives /docs/N.pdf.<uuid>.part, the Failure result makes the helper return false, the .part file is deleted, completed fires as before, and /docs/N.pdf is never created. On Success the .part file is renamed and the published path is /docs/N.pdf, exactly the string published now.

There is one new outcome. renameTo reports trouble by returning false, so a Success result whose file cannot be moved, or was never written, now goes down the failure route with the same R.string.me0846 tracking. Today that case would publish a path regardless. I think signalling failure is right, because a path that leads to no file is of no use to whoever opens it. The order of signals within each route stays: path or completed first, then loading false, then the tracker call.

Cleanup belongs in a finally block so that cancellation and exceptions reach it too. A suspending call in a cancelled coroutine would throw before doing its work, so the delete runs under NonCancellable. Both file operations go to Dispatchers.IO, as the surrounding code sets LiveData values directly and so probably runs on the main thread. After a successful rename the delete finds nothing and simply returns false. An exception from the use case still propagates as it does now; I am not turning it into a failure signal here. A killed process can still leave a .part file, but not one that passes for a finished PDF.

The use case now sees a path ending in .part, so it is worth confirming that it does not inspect the extension. Any test with a fake use case that returns Success without writing anything will also have to create the file at the path it is given, since success now depends on that file existing.

Tests should use a real temporary directory. A fake that writes bytes and succeeds should leave exactly one file, with the published path pointing at it and the content intact. A fake that writes bytes and fails should leave the directory empty, with completed emitted and no path. A Success with no file should behave like a failure. Cancelling while the fake is suspended after writing should also leave the directory empty.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the balances PDF feature is on and saves that PDF into a given directory,
  * publishing state as LiveData. refresh tracks a screen view and pushes the toggle into result.
- * savePdf runs in a coroutine: it sets loading and downloads to a timestamped file. It then
- * publishes the path on success or emits completed on failure, clearing loading either way.
+ * savePdf runs in a coroutine: it sets loading and downloads to a partial file, which gets its
+ * final timestamped name only once it is whole. It then publishes the path on success or emits
+ * completed on failure, clearing loading either way.
  */
 package app
 
@@ -10,10 +11,14 @@
 import androidx.lifecycle.MutableLiveData
 import au.com.norrafen.mobile.R
 import au.com.norrafen.mobile.analytics.Analytics
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import java.io.File
 import java.util.Date
+import java.util.UUID
 
 class BalancesPdfViewModel @Inject constructor (
     private val downloadBalancesPdf: DownloadBalancesPdfUseCase,
@@ -50,21 +55,32 @@
             loading.setValue(true)
             tracker.trackDownloadStarted()
             // The parameter is a directory, and the timestamped file name is appended to it.
-            val absolutePath = File(path, pdfFileName()).absolutePath
-            when (val result = downloadBalancesPdf.execute(DownloadBalancesPdfUseCase.Params(absolutePath))) {
-                is DownloadBalancesPdfUseCase.Result.Success -> {
-                    // Qualified because the File parameter named path shadows the LiveData field.
-                    this@BalancesPdfViewModel.path.setValue(absolutePath)
-                    loading.setValue(false)
-                    tracker.trackDownloadSucceeded()
-                }
-                is DownloadBalancesPdfUseCase.Result.Failure -> {
-                    // Failure fires completed instead of setting path.
-                    completed.setValue(Unit)
-                    loading.setValue(false)
-                    tracker.trackDownloadFailed(R.string.me0846)
-                }
+            val target = File(path, pdfFileName()).absoluteFile
+            if (downloadWhole(target)) {
+                // Qualified because the File parameter named path shadows the LiveData field.
+                this@BalancesPdfViewModel.path.setValue(target.absolutePath)
+                loading.setValue(false)
+                tracker.trackDownloadSucceeded()
+            } else {
+                // Failure fires completed instead of setting path.
+                completed.setValue(Unit)
+                loading.setValue(false)
+                tracker.trackDownloadFailed(R.string.me0846)
             }
+        }
+    }
+
+    // Downloads beside target and renames on success, so target never names an incomplete PDF.
+    private suspend fun downloadWhole(target: File): Boolean {
+        // The random part keeps overlapping saves with the same timestamp in separate files.
+        val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+        try {
+            val result = downloadBalancesPdf.execute(DownloadBalancesPdfUseCase.Params(partial.absolutePath))
+            return result is DownloadBalancesPdfUseCase.Result.Success &&
+                withContext(Dispatchers.IO) { partial.renameTo(target) }
+        } finally {
+            // A cancelled save has to clean up too. After a rename there is nothing left to delete.
+            withContext(NonCancellable + Dispatchers.IO) { partial.delete() }
         }
     }
 
